The camera screen treats a stored photo path and the visibility of the roll-back and next buttons as one fact, yet each place that changes that fact updates the pieces by hand. A successful shot, screen creation, a return from the filter screen and the roll-back delete all repeat the same assignments, so a path could easily end up without its buttons, or the reverse. Please have the pending photo and its two buttons always change together, with the rule stated once. What the user sees, and when a new shot is refused, must stay exactly as it is.

The screen has one piece of state that matters between a shot and the next step: whether a photo is pending. It lives in mFilePath, where an empty value means there is none. The roll-back and next buttons are the visible side of the same fact. They are shown when a path is stored and invisible when it is not, but nothing in the code states that relation. It only holds because every place that touches the path also remembers the buttons.

Four places do this by hand today. onSucessShot assigns the joined path and then makes both buttons visible. onCreate tests the path for emptiness and makes both invisible. The branch of onActivityResult that does not finish the screen empties the path and hides both. delFile empties the path inside its condition and hides both outside it. That is four pairs of setVisibility calls and three assignments, all expressing one rule.

The cost is in the next change rather than in a present fault. If someone adds another way to drop or replace a photo and forgets one of the three statements, the user gets a next button with no path behind it, or a stored path that makes the main button refuse a shot while no roll-back is offered. I want that mismatch to be hard to write, so the path should have a single writer that also settles the buttons.

I will add setPendingPhoto, which stores the path and derives the visibility of both buttons from it, and hasPendingPhoto, which names the emptiness test. Deriving the visibility matters more than merely sharing the two calls. A helper that took a boolean for the buttons would shorten the code, but it would leave callers free to pass a flag that disagrees with mFilePath, which is the very thing I want to rule out. Separate show and clear methods would also work, yet they would again spell out the button pair twice.

Take a successful shot with path "dir" and fileName "a.jpg". Under the present lines mFilePath becomes "dir/a.jpg" and two explicit calls set both buttons to View.VISIBLE. Under the new lines setPendingPhoto receives "dir/a.jpg", stores it, finds it non-empty and sets both buttons to View.VISIBLE. updateMedia(mFilePath) still follows and still reads "dir/a.jpg", because the assignment happens inside the call before it. The joined string always contains at least the slash, so this path can never be taken for an empty one.

Now take a roll-back with "dir/a.jpg" stored. Today delFile deletes that file, sets the path to "" and makes both buttons View.INVISIBLE. Afterwards it deletes the same file and calls setPendingPhoto(""), which ends with the same empty path and the same two invisible buttons. The delete has to come before the reset, since the File is built from mFilePath, and I keep that order. With nothing stored, the delete is skipped and the buttons are hidden as before. The only difference is that "" is assigned over an already empty value, which has no effect, but the comment on delFile says the path is cleared only when one is stored, so it needs rewording.

In onCreate the condition around the two calls is redundant: mFilePath is initialised to "" and the comment there already says it is always empty on a fresh instance. Calling setPendingPhoto("") says the same thing without a test that cannot fail. It does dereference both buttons, so it must run after they are bound, and it stays at the same point as the present calls, just ahead of setViewMode(mViewMode). In onActivityResult the reset likewise stays ahead of the getCamera() check, so the preview is restarted only after the pending photo is gone.

The check on the main button keeps its mode test and only swaps the negated StringUtils.isEmpty call for hasPendingPhoto. I considered folding the mode into the helper, but whether a photo is stored and whether this mode limits the user to one photo are different questions, and delFile asks only the first. StringUtils.isEmpty itself is probably a plain null-or-empty test; I keep using it, so its exact meaning does not change for any caller.

Nothing outside the class should notice. ECardPhotoActivity starts this screen through an Intent built from the class, and EcardTest casts the activity it gets from a click to EcardCameraActivity. Neither depends on how the path and buttons are kept in step. Both new methods are private, and result code 10004 and its data are untouched. The comment on mFilePath should now point to the single writer, so that a later reader does not assign the field directly.

A test should pin down the pairing rather than the helper. After creation both buttons are invisible; after a successful shot both are visible and a further tap on the main button in photo mode is refused; after a roll-back both are invisible again and the file is gone. A return from the filter screen with a result other than 10000 should hide both as well, while leaving the photo file in place, because that branch only forgets the path and never deletes anything.

@@ -65,8 +65,8 @@
     private ActionToast mActionToast = null;
 
     /**
-     * An empty value means no photo is pending; onSucessShot sets it, and delFile and a non-10000
-     * filter result clear it.
+     * An empty value means no photo is pending. Change it only through setPendingPhoto, which keeps
+     * the roll-back and next buttons in step with it.
      */
     private String mFilePath = "";
 
@@ -83,9 +83,7 @@
             mIsShoted = false;
             // The directory and name are joined with a slash, for example "dir" and "a.jpg" give
             // "dir/a.jpg".
-            mFilePath = path + "/" + fileName;
-            mRollBack.setVisibility(View.VISIBLE);
-            mNextBtn.setVisibility(View.VISIBLE);
+            setPendingPhoto(path + "/" + fileName);
             // Broadcasts a scan request so the media store picks up the new file.
             updateMedia(mFilePath);
             // The roll-back listener is attached only after a successful photo shot; before that
@@ -172,12 +170,9 @@
         mShotRecContainer.setVisibility(View.VISIBLE);
         mSurfaceView.setVisibility(View.VISIBLE);
 
-        // mFilePath is always empty on a fresh instance, so both buttons start hidden until the
-        // first shot succeeds.
-        if (StringUtils.isEmpty(mFilePath)) {
-            mRollBack.setVisibility(View.INVISIBLE);
-            mNextBtn.setVisibility(View.INVISIBLE);
-        }
+        // No photo is pending on a fresh instance, so both buttons start hidden until the first
+        // shot succeeds.
+        setPendingPhoto("");
 
         setViewMode(mViewMode);
     }
@@ -245,7 +240,7 @@
             case R.id.ecard_camera_main_btn:
                 // Only one photo may be pending: the user must roll back or go through the filter
                 // screen before shooting again.
-                if (mViewMode == VIEW_PHOTO_SHOT && !StringUtils.isEmpty(mFilePath)) {
+                if (mViewMode == VIEW_PHOTO_SHOT && hasPendingPhoto()) {
 
                     Toast.makeText(getBaseContext(), R.string.ecard_camera_cannot_shot,
                             Toast.LENGTH_SHORT).show();
@@ -298,9 +293,7 @@
                 this.setResult(10004, data);
                 finish();
             } else {
-                mFilePath = "";
-                mRollBack.setVisibility(View.INVISIBLE);
-                mNextBtn.setVisibility(View.INVISIBLE);
+                setPendingPhoto("");
                 // With the surface destroyed while the filter screen was shown, surfaceCreated
                 // reopens the camera and restarts the preview itself.
                 if (mSurfaceView.getCamera() != null)
@@ -311,20 +304,37 @@
     }
 
     /**
-     * The file is deleted and the path cleared only when a path is stored; the buttons are hidden
+     * The file is deleted only when a path is stored; the path is cleared and the buttons hidden
      * either way, and the result of delete is not checked.
      */
     private void delFile() {
 
-        if (!StringUtils.isEmpty(mFilePath)) {
+        if (hasPendingPhoto()) {
             File f = new File(mFilePath);
             f.delete();
-
-            mFilePath = "";
-        }
-
-        mRollBack.setVisibility(View.INVISIBLE);
-        mNextBtn.setVisibility(View.INVISIBLE);
+        }
+
+        setPendingPhoto("");
+    }
+
+    /**
+     * A photo is pending from a successful shot until it is rolled back or the filter screen
+     * returns without a finished result.
+     */
+    private boolean hasPendingPhoto() {
+        return !StringUtils.isEmpty(mFilePath);
+    }
+
+    /**
+     * Stores the path of the pending photo, or an empty string for none, and shows the roll-back
+     * and next buttons only while a photo is pending. The buttons must already be bound.
+     */
+    private void setPendingPhoto(String filePath) {
+        mFilePath = filePath;
+
+        int visibility = hasPendingPhoto() ? View.VISIBLE : View.INVISIBLE;
+        mRollBack.setVisibility(visibility);
+        mNextBtn.setVisibility(visibility);
     }
 
     private void updateMedia(String filePath) {
